`simpleNickName()` always cuts the nick name at 12 characters. A narrow list row may need a shorter name and a wide detail view has room for a longer one, but a caller can choose neither, and cannot recover the characters already cut off.

Let a caller of `simpleNickName` pass the number of characters to keep before the "...". A name that fits within that number should come back whole. A limit of zero or less should be rejected with a clear error. Calling it without a limit must give exactly the same results as today.

The present `simpleNickName()` has its cut built into the body. It compares `nickyName!!.length` with 13, returns the name unchanged when it is shorter, and otherwise returns `substring(0, 12)` followed by "...". The two numbers describe one limit of 12, and neither can be influenced from outside. Because `nickyName` is private and the header comment says that outside code reads only `bonusRate` and the trimmed nick name, a screen with a different amount of space has no other source for the text apart from the `toString()` output, where it is mixed with the other fields. It could shorten the result again, but that might cut into the dots, and it could never get a longer name back.

I want the limit to be an argument whose meaning matches the existing rule: it counts the characters kept from the name, not the length of the returned text. A shortened result is therefore three characters longer than the limit, as it already is today. Counting the dots inside the limit would be tidier for fixed-width layouts, but the two forms of `simpleNickName` would then disagree about what 12 means. I prefer one rule, and the comment on the new form has to state it plainly.

The home screen calls `lucky.simpleNickName()` with no argument, so that call has to keep compiling and keep its result. A default parameter value would satisfy that call too. I choose a separate overload because it leaves the zero-argument method in place with its own signature, which also suits any Java caller or method reference. The zero-argument form simply delegates with a limit of 12, so the cutting logic exists once. Making `nickyName` readable instead would push the shortening into each screen, and every screen could then format the same name differently.

Take the 13-character name "abcdefghijklm". Under the present lines it always becomes "abcdefghijkl...", which is 15 characters. Under the new lines the call without an argument still gives that text, a limit of 8 gives "abcdefgh...", and a limit of 20 gives all 13 characters without dots. The 12-character "abcdefghijkl" comes back whole from the call without an argument both before and after, because a length below 13 and a length of at most 12 are the same condition for whole numbers.

An open argument also needs a lower bound. With a limit of 0, every non-empty name would turn into bare dots, which tells the user nothing. A negative limit would fail inside `substring` with an index error that does not mention the caller's mistake. A `require` at the start of the new overload throws `IllegalArgumentException` with the offending value for both cases. I see no need for an upper bound, since a large limit just returns the name whole.

A null `nickyName` keeps its present behaviour: `!!` throws. The limit check runs first, but 12 always passes it, so the call without an argument still fails in the same way for a missing name. Reading the field once into a local also removes the repeated `!!`. Both the old and the new cut count UTF-16 units, so an emoji lying across the limit can still be split. Correcting that would alter what the existing call returns for such names, so I leave it alone here.

The 12 moves into a private constant in a companion object. It holds no state per instance, and Gson skips static fields by default, so the JSON mapping is unaffected. The header comment should also mention that the caller can pick the limit, because it summarises what outside code can read.

Tests should pin the boundary on both forms: names of 12 and 13 characters without an argument, then names exactly at and one above a limit such as 8. They should also check that a limit above the name's length returns the name unchanged, that 0 and -1 throw `IllegalArgumentException`, and that passing 12 explicitly matches the call without an argument. A test can build the object through Gson from JSON, since `nickyName` has no public setter.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields from JSON keys named by @SerializedName and keeps the declared
- * defaults for any absent key. Outside code reads only bonusRate and the trimmed nick name, while
- * equals, hashCode and toString cover all six fields in one order.
+ * defaults for any absent key. Outside code reads only bonusRate and the trimmed nick name, whose
+ * limit the caller may pick, while equals, hashCode and toString cover all six fields in one
+ * order.
  */
 package io.ixtedor.model
 
@@ -24,13 +25,23 @@
 
     // Nick name cut to its first 12 characters plus "..." when it is 13 or more characters long
     fun simpleNickName(): String {
-        // Requires nickyName to be non-null, since each !! throws otherwise; a 12-character name
-        // returns as is, while the 13-character "abcdefghijklm" becomes "abcdefghijkl...", 15
-        // characters.
-        return if (this.nickyName!!.length < 13) {
-            nickyName!!
+        // A 12-character name returns as is, while the 13-character "abcdefghijklm" becomes
+        // "abcdefghijkl...", 15 characters.
+        return simpleNickName(DEFAULT_NICK_NAME_LIMIT)
+    }
+
+    // Nick name cut to its first limit characters plus "..." when it is longer than limit. The
+    // dots are not counted, so a cut name is limit + 3 characters long.
+    fun simpleNickName(limit: Int): String {
+        // Zero would leave only the dots, and a negative limit has no meaning.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // Requires nickyName to be non-null, since !! throws otherwise.
+        val name = nickyName!!
+        return if (name.length <= limit) {
+            name
         } else {
-            "${nickyName!!.substring(0, 12)}..."
+            "${name.substring(0, limit)}..."
         }
     }
 
@@ -64,4 +75,9 @@
     override fun toString(): String {
         return "Lucky(id=$id, isShow=$isShow, amount=$amount, nickyName=$nickyName, bonusRate=$bonusRate, createDatetime=$createDatetime)"
     }
+
+    companion object {
+        // Characters of the nick name kept when the caller passes no limit
+        private const val DEFAULT_NICK_NAME_LIMIT = 12
+    }
 }
